The Unity interstitial adapter reports everything it does as bare numbers. Load success, load failure, impression and close are written as 1000 to 1003, and the SDK-throwable error code is a second 1002 that means something else entirely. A reader has to work out which number is which from the surrounding comments, and it is easy to mix up the two 1002s when touching this code. The adapter should say what each event and error code means where it is used. The numbers it sends to the dispatcher and the behaviour of loading, showing and hiding must not change.

The adapter produces four kinds of events and one custom error. In the scheduled check inside `load`, it dispatches `new Event(UnityAdapter.this, 1001, adId)` when `UnityAds.canShow()` and `UnityAds.setZone(...)` both succeed. It dispatches `new Event(UnityAdapter.this, 1000, adId, AdError.NO_FILL)` when either check fails. When anything is thrown, it dispatches a 1000 event carrying `new AdError(1002, String.valueOf(tw))`. The listener callbacks `onShow` and `onHide` dispatch 1002 and 1003. Every one of these is an integer literal typed inline.

The awkward part is that the code relies on comments to give those numbers meaning. Worse, 1002 appears twice with two unrelated meanings. As an event type it is the impression from `onShow`. As an `AdError` code it marks a throwable from the SDK during the load check. The comment above the try block already has to spell this out ("a 1000 event with code 1002"), which is a sign that the literals are not pulling their weight. Anyone adding a branch or changing a callback has to cross-check numbers by hand.

I want to give each value a name in this class. The names are `EVENT_LOAD_FAILED` for 1000, `EVENT_LOADED` for 1001, `EVENT_IMPRESSION` for 1002, `EVENT_CLOSED` for 1003, and `ERROR_SDK_THROWABLE` for the error code 1002. All of them are private static final ints sitting next to the existing `tagName` field. Each dispatch then uses the name instead of the literal. The two 1002s become two different identifiers, so they can no longer be confused even though their values coincide.

The code suggests another route, which is to look for shared constants that the mediation layer probably defines for these event types, perhaps on `AdAdapter` or `Event`. That would be tidier if such constants exist. Nothing in this file references them, though, and I should not call into something I cannot confirm is there with those names. Private constants are local to the adapter and carry no risk of a compile break. They can later be pointed at shared ones if those turn out to exist. I am also not introducing a helper that wraps `dispatcher.dispatch(new Event(...))`. That would be a different kind of change, and it would hide which constructor overload each branch uses. The failure branches pass an `AdError` and the others do not, and that difference is worth keeping visible.

Nothing observable changes. The constants hold exactly the values the literals held, so the dispatcher receives the same integers in the same situations. For example, if `canShow()` returns true and `setZone("x")` returns true after `refresh_interval`, the dispatcher gets an event with type 1001 and the adapter's `adId`. That is the same before and after, only now the line reads `EVENT_LOADED`. Another case is `canShow()` throwing a `RuntimeException` whose string form is "java.lang.RuntimeException: boom". Today that yields type 1000 with an `AdError` of code 1002 and that message. Afterwards it yields `EVENT_LOAD_FAILED` with `ERROR_SDK_THROWABLE`, which are again 1000 and 1002 with the identical message.

The short-circuit in the condition stays as it is. `setZone` is still only attempted when `canShow` is true, and both failures still report `AdError.NO_FILL`. The `catch (final Throwable tw)` also keeps catching Errors as well as exceptions. I am not touching `show`, the cast of `context` to `Activity`, or the order of `changeActivity` and `init`. Those are outside the purpose here.

Some comments need updating because they describe the codes numerically. The comment above the try block says any Throwable "becomes a 1000 event with code 1002". I will reword it to refer to the load-failure event and the SDK-throwable error code by their names. That way it stays true and no longer duplicates the numbers. The comment in `onShow` about showing counting as the impression still holds, and the constant's doc comment repeats that point. The file header already speaks of impression and closed events, so it matches the new names.

Callers are unaffected. The factory constructs the adapter with `new UnityAdapter(adUnitId, spec)`, and neither the constructor nor any public or protected member changes. The new fields are private, so no other class can come to depend on them.

A test worth having would mock the static SDK so that `canShow` and `setZone` return chosen values or throw. It would capture what reaches the dispatcher and assert the raw integers: 1001 on success, 1000 with `NO_FILL` when either check fails, and 1000 with error code 1002 and the throwable's string on an exception. It would also assert 1002 and 1003 from `onShow` and `onHide`. Pinning the numeric values, rather than the constants, is what proves the renaming did not shift any code.

@@ -19,6 +19,17 @@
 public class UnityAdapter extends InterstitialAdapter implements IUnityAdsListener {
     @SuppressWarnings("unused")
     private static final String tagName = UnityAdapter.class.getSimpleName();
+    /** Event type reported when the load check fails or throws. */
+    private static final int EVENT_LOAD_FAILED = 1000;
+    /** Event type reported when the SDK can show and the zone is accepted. */
+    private static final int EVENT_LOADED = 1001;
+    /** Event type reported from onShow; showing the ad counts as the impression. */
+    private static final int EVENT_IMPRESSION = 1002;
+    /** Event type reported from onHide. */
+    private static final int EVENT_CLOSED = 1003;
+    /** Error code of a load failure caused by a throwable from the SDK. */
+    private static final int ERROR_SDK_THROWABLE = 1002;
+
     public UnityAdapter(final String adId, final AdSpec spec) {
         super(adId, spec);
     }
@@ -42,22 +53,24 @@
 
             @Override
             public void run() {
-                // Any Throwable from the SDK calls, Errors included, becomes a 1000 event with
-                // code 1002 whose message is the throwable's string form.
+                // Any Throwable from the SDK calls, Errors included, becomes a load-failure
+                // event with the SDK-throwable error code, whose message is the throwable's
+                // string form.
                 try {
                     // Short-circuit evaluation means setZone is tried only when canShow is true;
                     // success needs both a showable SDK and a zone accepted for placement_id.
                     if (UnityAds.canShow() && UnityAds.setZone(spec.getString("placement_id"))) {
-                        dispatcher.dispatch(new Event(UnityAdapter.this, 1001, adId));
+                        dispatcher.dispatch(new Event(UnityAdapter.this, EVENT_LOADED, adId));
                     } else {
                         // Either check failing is reported as no fill.
-                        dispatcher.dispatch(new Event(UnityAdapter.this, 1000, adId,
+                        dispatcher.dispatch(new Event(UnityAdapter.this, EVENT_LOAD_FAILED, adId,
                                                       AdError.NO_FILL));
                     }
                 } catch (final Throwable tw) {
                     // an error from the SDK fails the load
-                    dispatcher.dispatch(new Event(UnityAdapter.this, 1000, adId,
-                                                  new AdError(1002, String.valueOf(tw))));
+                    dispatcher.dispatch(new Event(UnityAdapter.this, EVENT_LOAD_FAILED, adId,
+                                                  new AdError(ERROR_SDK_THROWABLE,
+                                                              String.valueOf(tw))));
                 }
             }
         }, spec.getInt("refresh_interval"));
@@ -66,11 +79,11 @@
     @Override
     public final void onShow() {
         // Showing the ad counts as the impression.
-        dispatcher.dispatch(new Event(this, 1002, adId));
+        dispatcher.dispatch(new Event(this, EVENT_IMPRESSION, adId));
     }
 
     @Override
     public final void onHide() {
-        dispatcher.dispatch(new Event(this, 1003, adId));
+        dispatcher.dispatch(new Event(this, EVENT_CLOSED, adId));
     }
 }
